An activation records when it starts and ends, but it cannot say how long it has been running. Its label shows only the kind and reference, so an operator has to compare a start time with the clock, and an activation closed an hour ago reads the same as one still on the air. Let an activation report its elapsed time at a given moment, and offer a label that adds this in hours and minutes and makes clear when the activation has ended. The normal state has no duration. The existing label must keep its present text.

The class describes itself as an immutable activation interval with a kind, reference, session ID and start and end times. For an interval, it answers surprisingly little about its own length. isActive tells me whether the activation is still running, and displayLabel joins the kind's label and the reference, but nothing combines the two timestamps. Anyone who wants a duration has to read the raw fields and do the subtraction.

That subtraction is less trivial than it looks, because the end field has a convention attached. isActive treats an endedAtMillis of zero or less as still running, so a caller who simply computes end minus start for a live activation gets a large negative number. The correct upper bound is the current time while running and the recorded end afterwards. That rule belongs next to isActive, not in each screen. The activity screen already prints "Started " followed by a short UTC time for an active session, so it is probably the first place that would want this.

I therefore want two things: the elapsed time as a number, and a label built on it. The number goes in elapsedMillis, which takes the current time as an argument. I prefer that to calling System.currentTimeMillis inside the class: the object stays a plain value whose answers depend only on its fields and its arguments, and a test can choose its moment. The activity controller already passes a nowMillis when it ends a session, so the style is familiar in this program.

For the text I considered extending displayLabel itself. It takes no time, so it would have to read the clock, and its output would change from minute to minute for every caller that expects a stable kind and reference. So displayLabel keeps its result, and a separate displayLabelAt appends the duration. Both use the same " · " separator, which I move into a private constant so that the two labels cannot drift apart; the characters stay the same.

Take an activation for US-9001 that starts at 1000000 and is still running, looked at when the clock says 4900000. Today the only label is the kind's label, the separator and US-9001, with no hint of time. With the new method the difference is 3900000 milliseconds, which is 65 minutes, and the label ends in "US-9001 · 1h 05m". If the same activation is closed with an end of 4900000 and looked at a day later, displayLabel still gives the same text as before, while the new label ends in "US-9001 · ended after 1h 05m". The day that has passed does not count, because a closed activation is measured to its own end.

Device clocks can be corrected backwards, and then the current time may lie before the start. With a start of 4900000 and a current time of 4890000 the raw difference is minus 10000. I clamp at zero, so the label says "0m" instead of showing a negative duration. The same clamp covers a session whose stored end precedes its start. The NORMAL state returns zero from elapsedMillis, and displayLabelAt falls back to the plain label, since adding "0m" to a state that never began would be misleading.

Formatting stays deliberately modest. Partial minutes are dropped, so 59999 milliseconds is "0m" and 3599999 is "59m"; at 3600000 the form switches to "1h 00m". Minutes are padded to two digits once hours appear, and hours are not rolled into days, so a long activation simply reads "26h 10m". I pass Locale.US to String.format so that the digits do not vary with the device language. TimeUnit does the conversion to minutes and needs an import.

One case I leave alone is a running activation whose start is zero. It would show the time since the epoch, which is absurd but faithful to the data. Whether a restored session can carry such a start depends on the loading code, and that still has to be checked. Inventing a meaning for a zero start here would hide a bad record without anyone noticing.

Tests should pin elapsedMillis for a running, a closed and a NORMAL session, including a current time before the start and a closed session queried much later. For the label they should cover the boundary between 59 and 60 minutes, the zero padding, the "ended after" wording, and an unchanged displayLabel beside it. No existing method changes its signature or result, so current callers are unaffected until they choose the new label. The comment at the top of the file also gains a sentence on the elapsed time, since that becomes part of what the class is for.

@@ -1,17 +1,20 @@
 /*
  * Represents either the plain NORMAL state or one activation, and canonicalizes its inputs so
  * stored fields stay uppercase and trimmed. start validates and opens an activation, end returns a
- * closed copy, and the kind decides whether the other fields carry meaning.
+ * closed copy, and the kind decides whether the other fields carry meaning. An activation also
+ * reports how long it has run, measured against a current time that the caller passes in.
  */
 package app.belleto.app;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Immutable activation interval: kind, reference, session ID and start/end times.
  */
 final class ActivitySession {
     static final String NORMAL_ID = "NORMAL";
+    private static final String LABEL_SEPARATOR = " · ";
 
     final ActivityKind kind;
     final String id;
@@ -63,6 +66,17 @@
         return isActivation() && endedAtMillis <= 0L;
     }
 
+    /**
+     * Time the activation has run: up to nowMillis while it is active, up to its recorded end once
+     * it is closed. The normal session has no duration and always gives zero.
+     */
+    long elapsedMillis(long nowMillis) {
+        if (!isActivation()) return 0L;
+        long untilMillis = isActive() ? nowMillis : endedAtMillis;
+        // A device clock set back can put nowMillis before the start; that counts as no time run.
+        return Math.max(0L, untilMillis - startedAtMillis);
+    }
+
     ActivitySession end(long endedAtMillis) {
         // Ending the normal session returns the same instance unchanged.
         if (!isActivation()) return this;
@@ -74,7 +88,27 @@
 
     String displayLabel() {
         if (kind == ActivityKind.NORMAL) return kind.label;
-        return kind.label + " · " + reference;
+        return kind.label + LABEL_SEPARATOR + reference;
+    }
+
+    /**
+     * The display label followed by the elapsed time, such as "1h 05m" while the activation is
+     * running and "ended after 1h 05m" once it is closed. The normal session keeps its plain label.
+     */
+    String displayLabelAt(long nowMillis) {
+        if (!isActivation()) return displayLabel();
+        String elapsed = formatElapsed(elapsedMillis(nowMillis));
+        return displayLabel() + LABEL_SEPARATOR
+                + (isActive() ? elapsed : "ended after " + elapsed);
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        // Partial minutes are dropped, and hours keep counting past 24 instead of becoming days.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours == 0L) return minutes + "m";
+        return String.format(Locale.US, "%dh %02dm", hours, minutes);
     }
 
     private static String clean(String value) {
